An item in the bank list that is too long to share a line sits alone, but if it is also wider than the whole row it is simply cut off at the edge. The reader gets no sign that the text continues. Such an item should stay within the row the two columns span and visibly end with an ellipsis, instead of being clipped mid-character.

In buildItemColumns every item view except those in the right column is made single-line with setSingleLine. An item joins a pair only when both its measured width and its neighbour's fit within itemWidth; in that case it gets a fixed width via setWidth. Otherwise it sits on its own line with a wrap_content width and nothing else limiting it. A one-line TextView whose text is wider than the space its parent gives it does not wrap. The text runs to the edge and is clipped there with no indication. A long bank name, or any entry longer than the row, therefore loses its tail silently.

The fix is to let an item shown alone use the full width the two columns occupy, and to truncate it at the end with an ellipsis when it is still too long. That width follows from values the method already uses: the right column starts at itemWidth + columnGap and is itemWidth wide, so a row spans itemWidth * 2 + columnGap. With a 720 px screen and scaleX returning its argument, itemWidth is 295 and the row is 640 px. An item measuring 800 px today is limited only by the parent's width and is cut without a mark. With the change it is capped at 640 px and ends in "…". An item measuring 500 px is too wide for a column but fits the row, so it looks exactly as it does now.

Another option would be to drop setSingleLine for overlong items and let them wrap. That would break the one-item-per-line rhythm the anchors rely on, and the pair test would no longer describe how tall a line is. Ellipsizing keeps every line one text line high. I apply setEllipsize and setMaxWidth to every item right after setSingleLine, not only to measured-long ones. That keeps the code simple and is harmless for short text. For the left item of a pair, the later setWidth(itemWidth) call sets both the minimum and maximum width, so it overrides the cap. Paired lines keep their current fixed column width. The right-column views do not go through this path. They are only created when their text fits itemWidth, so they do not need truncation. TextUtils has to be imported for TruncateAt.

Edge cases: an empty string measures 0 and is unaffected. If the screen is so narrow that the row width is tiny, the cap still stays non-negative as long as itemWidth is. That is already assumed by the existing setWidth calls. The expand path calls the same method with items.length, so expanded lists get the same treatment with no change elsewhere.

A test built like the existing one, with a long item among short bank names, should check a few things. The long item's view should report TruncateAt.END as its ellipsize mode. Its max width should equal itemWidth * 2 + columnGap. The left item of a pair should still have exactly itemWidth as its width.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -92,6 +93,11 @@
             while (i < count) {
                 StyledTextView itemTextView = new StyledTextView(getContext(), 16, -7764088, this.items[i]);
                 itemTextView.setSingleLine();
+                // An item shown alone may use the whole row the two columns span. If it is still
+                // wider, it ends with an ellipsis instead of being clipped at the edge. Paired
+                // items override this cap below through setWidth.
+                itemTextView.setEllipsize(TextUtils.TruncateAt.END);
+                itemTextView.setMaxWidth(this.itemWidth * 2 + this.columnGap);
                 itemTextView.setId(10015 + i);
                 TextPaint tp = itemTextView.getPaint();
                 int measuredTextWidth = measureTextWidth(this.items[i], tp);
